Deal dates change with the phone's time zone. On a device west of India, a deal dated the first of a month is labelled with the previous month, and the deal date prepared for a request can fall a day early or late. A deal date should keep the calendar day it was given, wherever the device is. Text formats and the empty result for bad input must stay the same.

Both deal date functions parse their input as Asia/Kolkata wall time and then print it in the zone from `Calendar.getInstance().timeZone`, which is the device's zone. On a device set to Indian time the two zones agree and the date survives. Anywhere else the parsed instant is re-expressed on another clock, and because the output keeps only a date or a month, a shift across midnight silently becomes a different date.

`formatDealDateFormat` is hit hardest because its input has no time of day. It takes "2024-03-01" as midnight in Kolkata, which is 18:30 UTC on 29 February. On a device at UTC the present lines therefore return "Feb 2024"; with the output in Kolkata time they return "Mar 2024". Zones east of Kolkata do not break this function, since midnight there only moves to later on the same day. `formatDealDateFormatForRequestObj` carries a time, so it can go wrong both ways. "01 Apr 24 12:00:00 AM" gives "2024-03-31" on a UTC device, and "31 Mar 24 11:00:00 PM" gives "2024-04-01" on a device at UTC+9, where that moment is 02:30 the next day. With matching zones the results are "2024-04-01" and "2024-03-31", the days that were passed in.

The cure is to give the input and output formatters the same zone. Using the device zone on both sides would also preserve the digits in most cases, but a zone with daylight saving can skip a local hour, and a time inside that gap would not be printed back as it was read. Kolkata has no daylight saving today and is already how these inputs are interpreted, so I keep it and hold it in one local value per function, which stops the two formatters drifting apart again. Cutting the strings up by hand would avoid zones altogether, but it would lose the parsing that decides whether the input is valid.

The patterns, the English locale and the error handling stay as they are. A null or unparseable input still ends in the outer catch and yields an empty string. On devices already set to Indian time the output is identical. Elsewhere, the date placed in a request can differ from what is produced today, but its yyyy-MM-dd shape does not. The comment on `formatDealDateFormat` describes the month slip as expected behaviour, so it has to be rewritten along with the code.

A test should set the default time zone to UTC, to one at UTC+9 and to Asia/Kolkata, restoring it afterwards, and expect the same result from each function in all three. The first of a month at midnight and a late evening on the last of a month are the inputs worth pinning down, together with null and a malformed string, which should both return "".

@@ -198,16 +198,19 @@
 }
 
 /**
- * A date-only input is read as midnight in Kolkata, which is 18:30 UTC on the previous day. On a
- * device at UTC, the first day of a month therefore prints as the previous month.
+ * A date-only input is read as midnight in Kolkata and its month is printed in that same zone, so
+ * the first day of a month keeps its own month whatever zone the device is in.
  */
 fun formatDealDateFormat(time: String?): String {
     var newFormattedDate: String
     try {
         val fromFormatString = "yyyy-MM-dd"
         val toFormatString = "MMM yyyy"
-        @SuppressLint("SimpleDateFormat") val input = SimpleDateFormat(fromFormatString, Locale.ENGLISH)
-        input.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        // Midnight in Kolkata is still the previous day further west, so the device zone must not
+        // be used for the output.
+        val dealTimeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        @SuppressLint("SimpleDateFormat") val input = SimpleDateFormat(fromFormatString, Locale.ENGLISH)
+        input.timeZone = dealTimeZone
         var date: Date? = null
         try {
             // A null time reaches parse, and the exception it throws is not a ParseException, so
@@ -216,9 +219,8 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        val timeZone = Calendar.getInstance().timeZone
-        @SuppressLint("SimpleDateFormat") val output = SimpleDateFormat(toFormatString, Locale.ENGLISH)
-        output.timeZone = timeZone
+        @SuppressLint("SimpleDateFormat") val output = SimpleDateFormat(toFormatString, Locale.ENGLISH)
+        output.timeZone = dealTimeZone
         newFormattedDate = output.format(date)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -229,24 +231,26 @@
 
 /**
  * Same input pattern as getDateMonthddmmmyy but accepts null; a null input returns "" through the
- * outer catch.
+ * outer catch. Unlike that function it prints in Kolkata time, so the request carries the same
+ * calendar day as the input whatever zone the device is in.
  */
 fun formatDealDateFormatForRequestObj(time: String?): String {
     var newFormattedDate: String
     try {
         val fromFormatString = "dd MMM yy hh:mm:ss aaa"
         val toFormatString = "yyyy-MM-dd"
-        @SuppressLint("SimpleDateFormat") val input = SimpleDateFormat(fromFormatString, Locale.ENGLISH)
-        input.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        var date: Date? = null
-        try {
-            date = input.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        val timeZone = Calendar.getInstance().timeZone
-        @SuppressLint("SimpleDateFormat") val output = SimpleDateFormat(toFormatString, Locale.ENGLISH)
-        output.timeZone = timeZone
+        // One zone for reading and printing, so a time near midnight cannot change the day.
+        val dealTimeZone = TimeZone.getTimeZone("Asia/Kolkata")
+        @SuppressLint("SimpleDateFormat") val input = SimpleDateFormat(fromFormatString, Locale.ENGLISH)
+        input.timeZone = dealTimeZone
+        var date: Date? = null
+        try {
+            date = input.parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        @SuppressLint("SimpleDateFormat") val output = SimpleDateFormat(toFormatString, Locale.ENGLISH)
+        output.timeZone = dealTimeZone
         newFormattedDate = output.format(date)
     } catch (e: Exception) {
         e.printStackTrace()
